Pay types in the channel setup are matched less forgivingly than business codes. A business code resolves whatever its case or padding, but a pay type written as psoct-l gets the POS icon and its raw text as a label, and it is stored in that spelling, so comparisons with the channel constants miss it. Please recognise the four known pay types regardless of case and surrounding spaces: in pay method groups, in the pay types that business codes resolve to, and in the public icon and label lookups. Groups and resolved codes should carry the standard spelling. Unknown pay types must behave as they do today.

The setup holds two kinds of code, and they are treated differently. Business codes are forgiving: keys of the pay method map are trimmed and uppercased in Locale.US when stored, and getNotifyPayType promises the same normalisation for the code it is asked about. Pay types only get a trim. After that, matchChannelIcon and getDefaultDisplayName compare them with equals against the CHANNEL_ constants, so anything that differs in case is simply not a known channel.

Take a group whose payType is " psoct-l ". Today the trim leaves "psoct-l". matchChannelIcon compares that with CHANNEL_PQSCAN, CHANNEL_PSCAN and CHANNEL_PSOCT, matches none, and falls through to paytype_pos. getDefaultDisplayName matches none of its four constants either and returns "psoct-l" itself. If the setup gives the group no icon or label of its own, the cashier sees a card terminal icon with a raw code beside it.

The map has the same gap on its value side. An entry from "100300002" to "pscan-l" is stored with the key normalised and the value merely trimmed, so resolving that business code gives back "pscan-l". The work class compares pay types with CHANNEL_PSCD.equals, CHANNEL_PQSCAN.equals and so on, and all of those are case-sensitive. A lower-case value therefore probably slips past every branch there, which matters more than a wrong icon.

That is why I don't want to stop at making the two lookups case-insensitive. It would repair the picture and the label, but the group and the map would still carry the odd spelling to code that compares exactly. The better place to settle it is the moment of storing: once a known pay type is held as its constant, every later equals works without anyone having to know about the problem.

Uppercasing every pay type, as the map already does with its keys, is the obvious shortcut, and I decide against it. It would also rewrite values the class doesn't know. A group with payType "Xyz" and no label shows "Xyz" today, and it would start showing "XYZ"; an unknown type that some other part compares in mixed case would break. So only a recognised channel gets rewritten, and an unknown value is trimmed and otherwise left alone, exactly as now.

To do that I need an answer to "which known channel is this?", and at present nothing gives one. The knowledge is spread over two chains of if statements, one for icons and one for labels, each listing the constants again. Even the fact that PSCD-L has the POS icon is only implied by the fallthrough. A third chain for the standard spelling would be one more list to keep in step, so I would rather rewrite the two that exist.

A private enum named Channel fits well. Each of its four entries holds the pay type constant, the icon resource and the label resource, and a static find trims its argument and compares it with equalsIgnoreCase. PSCD gets paytype_pos written out, which makes the implied case explicit. The public CHANNEL_ strings keep their names and values, since callers use them directly, and the enum takes its codes from them, so there is still only one place where each string is spelled.

The label is kept as a resource id and not as text. Today I18nUtils.getString runs on each call of getDefaultDisplayName, and a label read once into the enum would be fixed from the moment the class loads. If the app can change its language while running, that would leave old labels behind. With the id in the entry, the string is still fetched on every call.

For comparing, equalsIgnoreCase is enough and takes no locale, so the device language cannot influence a match. find returns null for null and for anything it doesn't recognise, and the three users each choose their own fallback. matchChannelIcon falls back to paytype_pos, getDefaultDisplayName returns its argument untouched, so "XYZ" stays "XYZ" and null stays null, and the storing helper returns the trimmed text, or an empty string for null.

With this in place the first example goes differently. " psoct-l " reaches normalizePayType, find trims it to "psoct-l" and matches the PSOCT entry, and the group holds "PSOCT-L". The icon is then octopus_logo, and the label is the text behind R.string.octopus. In the map, "pscan-l" under "100300002" is stored as "PSCAN-L", so that is what the business code resolves to. A value such as " XYZ " is still stored as "XYZ".

The two public lookups can also be called on their own, so their results shift slightly as well. matchChannelIcon("pqscan-l") gives paytype_scan where it gave paytype_pos, and getDefaultDisplayName(" PSCD-L ") gives the bank card label where it gave the padded text back. I consider that part of the request, not a side effect: a lookup that disagrees with the parser over what counts as a known channel would be a new trap. For the four exact spellings both methods return what they return today.

Some edge cases I leave as they are on purpose. The check on map entries happens before trimming, so a value of only spaces passes it and is stored as an empty string; find doesn't match that, and the result is the same. A setup that lists both "PSCAN-L" and "pscan-l" has two groups now and will still have two, both with the standard pay type. Merging them would mean choosing whose icon and label win, which nobody has asked for.

One thing still has to be checked. A non-zero icon set by PayMethodGroup.parseWithJSON is kept, so if that method picks an icon from the raw pay type itself, its choice stands. If it goes through matchChannelIcon, it gains the tolerant match for free. The comments need care too: the one in the parser explains the trim by the exact matching of the lookups, and the one on matchChannelIcon says it matches case-sensitively. Both would become false, so they have to describe the new rule.

Tests should pin down the standard spelling, not just the picture. I would parse a group with " psoct-l " and expect "PSOCT-L" along with its logo, and parse a map entry with the value "pscan-l" and expect getNotifyPayType to give "PSCAN-L". Next to those belong the four exact codes with their current icons and labels, an unknown mixed-case value such as "Xyz" that keeps its case in the group, the map and the label, and null for both public lookups. Together these cover the tolerance and its limit.

@@ -2,7 +2,8 @@
  * Reads the AllinPay channel setup from JSON, fills in a missing icon and label on each pay method
  * group, and builds a lookup from business code to pay type. Callers parse first, then use isValid
  * to check the channel type and getNotifyPayType to resolve codes. parseWithJSON uses the static
- * helpers matchChannelIcon and getDefaultDisplayName, which can also be called on their own. A
+ * helpers matchChannelIcon and getDefaultDisplayName, which can also be called on their own. Known
+ * pay types are recognised whatever their case or padding and stored in their standard spelling. A
  * repeat parse replaces the group list and the map, but keeps the previous currency when the new
  * JSON has none.
  */
@@ -45,6 +46,46 @@
     public static final String BUSI_REFUND_BANK = "300100001";
     public static final String BUSI_REFUND_QR = "300300001";
 
+    /**
+     * The known channels, each with its standard pay type, icon and label. The icon, label and
+     * spelling lookups all read from here, so a new channel needs only one more entry.
+     */
+    private enum Channel {
+        PQSCAN(CHANNEL_PQSCAN, R.mipmap.paytype_scan, R.string.er_wei_ma),
+        PSCAN(CHANNEL_PSCAN, R.mipmap.paytype_scan, R.string.sao_ma),
+        PSCD(CHANNEL_PSCD, R.mipmap.paytype_pos, R.string.pay_type_bank_card),
+        PSOCT(CHANNEL_PSOCT, R.mipmap.octopus_logo, R.string.octopus);
+
+        final String payType;
+        final int iconRes;
+        /**
+         * Kept as a resource id, so that the text is fetched anew on each lookup.
+         */
+        final int nameRes;
+
+        Channel(String payType, int iconRes, int nameRes) {
+            this.payType = payType;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Ignores case and surrounding spaces. Returns null when the pay type is null or unknown.
+         */
+        static Channel find(String payType) {
+            if (payType == null) {
+                return null;
+            }
+            String code = payType.trim();
+            for (Channel channel : values()) {
+                if (channel.payType.equalsIgnoreCase(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public String payChannel = "";
     /**
@@ -83,10 +124,10 @@
             for (int i = 0; i < methodGroupArr.length(); i++) {
                 PayMethodGroup group = PayMethodGroup.parseWithJSON(methodGroupArr.optJSONObject(i));
                 if (group != null) {
-                    // Trimming must come before the icon and name lookups, because both match
-                    // payType exactly. Without it, " PSOCT-L " would miss and get the POS icon,
-                    // and its raw text would become the name.
-                    group.payType = group.payType == null ? "" : group.payType.trim();
+                    // Other code compares payType with the CHANNEL_ constants exactly, so a known
+                    // channel is stored in its standard spelling: " psoct-l " becomes "PSOCT-L".
+                    // An unknown value is only trimmed, and null becomes "".
+                    group.payType = normalizePayType(group.payType);
                     payMethodGroups.add(group);
                     // An icon of 0 is treated as unset. A non-zero icon already set by
                     // PayMethodGroup.parseWithJSON is kept.
@@ -109,8 +150,9 @@
                 String value = payMethodsObj.optString(key);
                 // Entries with an empty key or value are skipped. Keys are trimmed and uppercased
                 // in Locale.US so that getNotifyPayType matches regardless of case or padding.
+                // Values are pay types and get the same treatment as those of the groups.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    payMethodMap.put(key.trim().toUpperCase(Locale.US), value.trim());
+                    payMethodMap.put(key.trim().toUpperCase(Locale.US), normalizePayType(value));
                 }
             }
         }
@@ -119,7 +161,8 @@
     /**
      * Normalizes the code the same way as the stored keys, and returns "" rather than null when
      * the code is empty or unknown. For example, " 100300001 " finds the entry stored under
-     * "100300001".
+     * "100300001". A known pay type parsed from the JSON comes back in its standard spelling, so
+     * it can be compared with the CHANNEL_ constants directly.
      */
     public String getNotifyPayType(String busiCd) {
         if (TextUtils.isEmpty(busiCd) || payMethodMap == null) {
@@ -147,37 +190,33 @@
     }
 
     /**
-     * Matches case-sensitively. PQSCAN-L and PSCAN-L get the scan icon, PSOCT-L gets the Octopus
-     * logo, and every other value, PSCD-L included, gets the POS icon.
+     * Ignores case and surrounding spaces. PQSCAN-L and PSCAN-L get the scan icon, PSOCT-L gets
+     * its own logo, and every other value, PSCD-L and null included, gets the POS icon.
      */
     public static int matchChannelIcon(String payType) {
-        if (CHANNEL_PQSCAN.equals(payType) || CHANNEL_PSCAN.equals(payType)) {
-            return R.mipmap.paytype_scan;
-        }
-        if (CHANNEL_PSOCT.equals(payType)) {
-            return R.mipmap.octopus_logo;
-        }
-        return R.mipmap.paytype_pos;
-    }
-
-    /**
-     * Gives a localized label for the four known channels. Any other value is returned as it is,
-     * so "XYZ" stays "XYZ" and null stays null.
+        Channel channel = Channel.find(payType);
+        return channel == null ? R.mipmap.paytype_pos : channel.iconRes;
+    }
+
+    /**
+     * Gives a localized label for the four known channels, ignoring case and surrounding spaces.
+     * Any other value is returned as it is, so "XYZ" stays "XYZ" and null stays null.
      */
     public static String getDefaultDisplayName(String payType) {
-        if (CHANNEL_PSCD.equals(payType)) {
-            return I18nUtils.getString(R.string.pay_type_bank_card);
-        }
-        if (CHANNEL_PSCAN.equals(payType)) {
-            return I18nUtils.getString(R.string.sao_ma);
-        }
-        if (CHANNEL_PQSCAN.equals(payType)) {
-            return I18nUtils.getString(R.string.er_wei_ma);
-        }
-        if (CHANNEL_PSOCT.equals(payType)) {
-            return I18nUtils.getString(R.string.octopus);
-        }
-        return payType;
+        Channel channel = Channel.find(payType);
+        return channel == null ? payType : I18nUtils.getString(channel.nameRes);
+    }
+
+    /**
+     * Gives the standard spelling of a known pay type. An unknown one is trimmed but keeps its
+     * case, and null becomes "".
+     */
+    private static String normalizePayType(String payType) {
+        Channel channel = Channel.find(payType);
+        if (channel != null) {
+            return channel.payType;
+        }
+        return payType == null ? "" : payType.trim();
     }
 
 }
